The disk cache's record of what it holds drifts away from what is actually in the directory.

- Reading a file moves it to the recent end only in memory. After a restart the order comes from write times, so an old image that is read often is the first to be trimmed.
- A commit whose rename fails stops counting the old file, which is still on disk.
- A tracked file that is deleted from outside the cache keeps its length counted.
- A second initialisation counts every file twice.
- Trimming stops counting files it could not delete.

The size limit and the LRU order should follow the directory through restarts, failures and outside deletions.

The cache keeps an access-ordered LinkedHashMap of file lengths and a running sum in size. Both live only in memory. After a restart, initDiskCache rebuilds them by sorting the directory listing by lastModified, oldest first. The trouble is that nothing ever changes a file's modification time except writing it. newInputStream calls entries.get(key), which reorders the map in memory, and that is all. So the order a restart rebuilds is write order, not use order. Take a written at time 10 and b written at 20, then a read at 30. Today a restart gives the order a, b, and trimming deletes a first even though it was used last. If a read also stamps the file with the current time, a's stamp becomes 30 and the order becomes b, a. That is the order the in-memory map had before the restart.

Stamping with setLastModified reuses the format the directory already has: plain files whose modification time drives the ordering. I prefer that to keeping a separate journal of accesses. A journal would be a new file in the directory, and initDiskCache as it stands would count it as a cache entry. It could also be lost or corrupted on its own. A failed stamp costs nothing but ordering after the next restart, so its boolean result can be ignored. Some file systems keep times only to the second, so two reads in the same second can tie. Arrays.sort on objects is stable, so ties keep the listing order, which is no worse than today.

Stamping on read has a consequence for initDiskCache itself. Its comparator calls lastModified on every comparison. Once readers can change those times while the sort runs, the comparator can give answers that contradict each other, and the object sort is allowed to throw when that happens. initDiskCache holds the cache monitor, but newInputStream stamps outside it. So I read every file's time once into a HashMap before sorting, and the comparator compares those snapshots. HashMap is already imported. The map has to be final for the anonymous comparator.

The second drift is in commit. It calls remove(key) first, then renames key.tmp onto the key's file. If the rename fails, it throws, and the old file is still on disk but neither its entry nor its length is tracked any more. renameTo onto an existing file fails on some platforms, so this is not far-fetched. Take maxSize 100 and a tracked at 40, so size is 40. A failed replacement today leaves size 0 and an empty map, with a's 40 bytes sitting uncounted until the next initDiskCache. I want the old length to stay tracked until the new file is actually in place. If the rename fails and the key's file still exists, nothing changes and size stays 40. If the file is gone, the entry goes.

Keeping the old entry during the rename opens a race that the current ordering happened to avoid. Today the key is not in the map between remove and put, so a trimToSize run by another key's commit cannot touch it. If the entry stays tracked, possibly at the least recently used end, another thread's trim could delete the freshly renamed file before its length is recorded. So I move the rename inside the synchronized block, together with recording the length and trimming. A rename is a short metadata operation, so holding the monitor across it costs little. It also closes a double-count window with a concurrent initDiskCache: that method is synchronized, so it can no longer list a file between the rename and the record.

To replace a length without counting a key twice, I add a small synchronized helper. It puts the length into entries and adds to size only the difference from the length it replaces. In an access-ordered LinkedHashMap, put on an existing key also moves it to the most recent end. So the comment saying trimming removes older files first stays true without removing the entry first. initDiskCache uses the same helper in its loading loop. I also make initDiskCache clear entries and reset size before loading. A second call then rebuilds from the directory instead of adding every length again. Today two calls on a directory holding one 40-byte file give a size of 80.

The third drift is outside deletion. On a platform that clears cache directories behind the app's back, a tracked file can vanish. newInputStream returns null, but the entry and its length stay. The stale length then makes the cache trim real files early: size looks larger than the bytes on disk. In the same synchronized block that does the reordering get, I drop the entry when the key is tracked but its file no longer exists. After that the method returns null as before, or stamps the file and opens it. The null result for a missing file is unchanged, and so are the exceptions. A deletion between the exists check and the FileInputStream could already throw FileNotFoundException, and still can.

trimToSize has the opposite problem. It subtracts a file's length whether or not delete succeeds, so an undeletable file stays on disk uncounted. That happens, for instance, when a reader still has the file open on a platform that refuses to delete open files. Now trimToSize deletes only what it can. If delete returns true, or the file turns out to be already gone, it subtracts the length and removes the entry. Otherwise it keeps both and moves on to the next entry. The loop still ends when size is at most maxSize, or when the iterator runs out. In that case size can stay above maxSize, because it honestly reports bytes that are still there. The worked example in its comment, maxSize 100 with a=60 oldest and b=50, still drops a and leaves 50.

abort follows the same rule. Today it removes the entry first and then deletes the files. I delete the temporary file and the committed file first, and remove the entry only when the committed file is gone. When deletion works, the outcome is exactly today's: no entry, and a later read gets null. When it fails, the file was readable before the change too. The only difference a caller could notice is that its length stays in size.

The class header comment has to follow all of this. trimToSize now skips files it cannot delete. Reads stamp the modification time so a restart rebuilds the same order. A vanished file's entry is dropped on the next read. The sentence that files on disk are not counted until initDiskCache runs stays true. newInputStream does not adopt untracked files, because doing that before initialisation would half-build the index.

Some things stay as they are: the per-key locks, getLock, the exception texts, the null result of newInputStream and the constructor. The single construction with a path and an int size keeps working unchanged.

A test should pin down several cases:
- After writing a then b, reading a, and running initDiskCache on a fresh instance, an over-limit commit deletes b rather than a.
- A commit whose temporary file was never written throws the same IOException and leaves the previous file tracked, so size is unchanged.
- Deleting a tracked file from outside and then calling newInputStream returns null and lowers size by the file's length.
- Calling initDiskCache twice leaves size equal to the directory's total length.
- For trimToSize, a file that cannot be deleted, such as one inside a read-only situation, stays counted and trimming continues with the next entry.

@@ -2,8 +2,11 @@
  * Keeps one file per key in a directory and bounds the files' total length in bytes. The map
  * entries holds file lengths in access order, and size is their running sum; every change to them
  * is synchronized on the cache. trimToSize deletes files from the least recently used end until
- * size is at most maxSize. An Editor writes key.tmp and renames it onto the key's file on commit.
- * initDiskCache loads files already on disk; until it runs they are not counted.
+ * size is at most maxSize, skipping files it cannot delete, which stay counted. An Editor writes
+ * key.tmp and renames it onto the key's file on commit; the old length stays counted until the
+ * rename succeeds. A read stamps the file's modification time, so initDiskCache, which loads the
+ * files already on disk oldest first, rebuilds the order of use after a restart; until it runs
+ * they are not counted. An entry whose file has vanished from outside is dropped on the next read.
  */
 package com.belvebex.library.bitmap.cache.disk;
 
@@ -68,12 +71,25 @@
             throw new IOException("无法读取缓存目录 " + directory);
         }
 
+        // A second call starts again from the directory instead of counting files twice.
+        entries.clear();
+        size = 0;
+
+        // Modification times are read once: a reader may stamp a file while the sort runs, and a
+        // comparator whose answers change under the sort can make it throw.
+        final HashMap<File, Long> stamps = new HashMap<File, Long>();
+
+        for (File file : files) {
+            stamps.put(file, file.lastModified());
+        }
+
         // Oldest first, so the oldest files enter the access-ordered map first and are the first
-        // trimmed: files modified at 10, 30 and 20 go in as 10, 20, 30.
+        // trimmed: files modified at 10, 30 and 20 go in as 10, 20, 30. Reads stamp files, so
+        // this is the order of use as well as of writing; ties keep the listing order.
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
+                return Long.compare(stamps.get(a), stamps.get(b));
             }
         });
 
@@ -82,8 +98,7 @@
             if (file.getName().endsWith(".tmp")) {
                 file.delete();
             } else {
-                entries.put(file.getName(), file.length());
-                size += file.length();
+                put(file.getName(), file.length());
             }
         }
 
@@ -124,20 +139,41 @@
     }
 
     /**
+     * Records length as the key's tracked length and adds to size only the difference from the
+     * length it replaces, so a key is never counted twice. In the access-ordered map this also
+     * moves the key to the most recent end.
+     */
+    private synchronized void put(String key, long length) {
+        Long previous = entries.put(key, length);
+        size += length - (previous == null ? 0 : previous);
+    }
+
+    /**
+     * Stamps a file with the current time so that the order rebuilt by initDiskCache follows use
+     * and not only writes. A failed stamp only costs ordering after the next restart.
+     */
+    private static void touch(File file) {
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
      * Iteration begins at the least recently used entry, because the map is in access order.
      */
     private synchronized void trimToSize() {
         Iterator<Map.Entry<String, Long>> iterator = entries.entrySet().iterator();
 
-        // Stops once size is at most maxSize or the map is empty. With maxSize 100, a=60 (oldest)
-        // and b=50, size 110 drops a and leaves 50.
+        // Stops once size is at most maxSize or every entry has been tried. With maxSize 100,
+        // a=60 (oldest) and b=50, size 110 drops a and leaves 50.
         while (size > maxSize && iterator.hasNext()) {
             Map.Entry<String, Long> entry = iterator.next();
-
-            // size shrinks whether or not delete succeeds.
-            new File(directory, entry.getKey()).delete();
-            size -= entry.getValue();
-            iterator.remove();
+            File file = new File(directory, entry.getKey());
+
+            // A file that cannot be deleted stays on disk and so stays counted; trimming moves on
+            // to the next one. A file that is already gone only loses its entry.
+            if (file.delete() || !file.exists()) {
+                size -= entry.getValue();
+                iterator.remove();
+            }
         }
     }
 
@@ -173,14 +209,24 @@
         @Override
         public InputStream newInputStream() throws IOException {
             // A get on the access-ordered map moves the key to the most recent end; it is
-            // synchronized because that get reorders the map.
+            // synchronized because that get reorders the map. A tracked key whose file has been
+            // deleted from outside the cache is dropped, so size no longer holds its length.
             synchronized (LruDiskCache.this) {
                 // 读取也算使用，移到最近
-                entries.get(key);
+                if (entries.get(key) != null && !file.exists()) {
+                    remove(key);
+                }
             }
 
             // Null when no committed file exists.
-            return (file.exists() ? new FileInputStream(file) : null);
+            if (!file.exists()) {
+                return null;
+            }
+
+            // The stamp keeps this file among the recently used after a restart.
+            touch(file);
+
+            return new FileInputStream(file);
         }
 
         @Override
@@ -190,29 +236,38 @@
 
         @Override
         public void commit() throws IOException {
-            // Drops the old length first, so a replaced file is not counted twice.
-            remove(key);
-
-            if (!tmpFile.renameTo(file)) {
-                throw new IOException("无法保存缓存文件 " + file);
-            }
-
-            // The new entry goes to the most recent end, so trimming removes older files first. A
-            // file that alone is larger than maxSize is deleted as well.
+            // The rename runs under the cache's monitor, so no trim can delete the new file before
+            // its length is recorded. The old length stays tracked until the new file is in
+            // place, so a failed rename leaves the old file counted rather than forgotten on disk.
             synchronized (LruDiskCache.this) {
-                entries.put(key, file.length());
-                size += file.length();
+                if (!tmpFile.renameTo(file)) {
+                    // Whatever file the key has now stays counted; if there is none, the entry
+                    // goes.
+                    if (!file.exists()) {
+                        remove(key);
+                    }
+
+                    throw new IOException("无法保存缓存文件 " + file);
+                }
+
+                // put counts only the change from the replaced length and moves the key to the
+                // most recent end, so trimming removes older files first. A file that alone is
+                // larger than maxSize is deleted as well.
+                put(key, file.length());
                 trimToSize();
             }
         }
 
         @Override
         public void abort() {
-            // Removes the entry, the temporary file and the committed file, so a later read gets
-            // null.
-            remove(key);
+            // Deletes the temporary file and the committed file, so a later read gets null, and
+            // drops the entry once the committed file is gone. A file that cannot be deleted stays
+            // on disk and so stays counted.
             tmpFile.delete();
-            file.delete();
+
+            if (file.delete() || !file.exists()) {
+                remove(key);
+            }
         }
     }
 }
